One bad entry in the follower list currently costs the user the whole list. If a single element of the response's data array has no numeric uid, or isn't an object at all, everything already read is thrown away and the screen is told the request failed. Please make the list survive that: the readable followers should still arrive through the usual success event, in response order, with the unusable ones left out. An empty data array should stay a success, and a response whose entries are all unusable should still be reported as a failure.

The loop over the data array fills a FansInfo per element and adds it to arrayList, and only after the loop does the core get the getFansInfoList event. Most fields come through opt readers, which tolerate absent keys. The exception is uid, which is read with getLong as the last field of each entry. When that throws, control leaves the loop, the partly built list is lost, and the listener receives getFansInfoListFailed with no payload. The comment above the uid line says exactly this, so the behaviour is known, but it is a poor trade: one damaged record hides every healthy one, and asking again probably returns the same record and fails the same way.

Take a data array with three elements: uid 101 with nick "a", an element with nick "b" and no uid, and uid 103 with nick "c". Today the first element is added, the second throws at getLong, the third is never looked at, and the outcome is the failure event. With the failure confined to its own element, the second is skipped and getFansInfoList carries two FansInfo objects, uid 101 and uid 103, in that order. An array of plain objects that all have a numeric uid gives the same list as before, because the same keys are read with the same readers.

The tempting shortcut is to read uid with optLong, in line with its neighbours. I don't want that: it would turn a missing uid into 0 and put a follower in the list who doesn't identify anyone. Any code that opens a profile or follows back by uid would then probably act on user 0. Strict reading is right for this one field; what is wrong is how far its failure reaches. So I keep getLong and put a small try around it inside the loop, catching JSONException and continuing with the next element.

The same guard has to cover fetching the element itself. getJSONObject(i) throws when the element is null or a bare string, and that is the same kind of damage as a missing uid. I therefore fetch the element once into a local and read uid from it within the guarded part, before the lenient fields. Once that has succeeded, the remaining opt reads work on an object already known to be there, and there is no reason to look it up again for each field. Moving uid to the front changes nothing about the finished object, since it is only added after all fields are set. A skipped element still leaves an error line in the log, in the form the file already uses, so bad server data doesn't vanish silently.

Skipping creates one new case to settle. With data holding only an element without a uid, the loop now ends normally with an empty list, and sending that as success would tell the user they have no followers, which is false. Today that input ends in failure, and it should stay so. After the loop I compare the two: an empty arrayList while jsonArray has at least one element means failure. A truly empty data array doesn't meet that condition and still produces the success event with an empty list, as the comment before the loop promises.

For callers the surface is the same. FansAndAttentionCore constructs the callback with itself and passes it to execute, and neither the constructor nor the event names and payload types move. What a listener can notice is that a partly damaged response now arrives as a list that may be shorter than the array the server sent. If some screen compares the list size with a page size to decide whether more can be loaded, that still has to be checked. The class header also has to change, because it says any JSON exception ends in the failure event.

Tests should pin the number of events as well as their content: the mixed array gives exactly one getFansInfoList with uids 101 and 103 and no failure event; a null or string element among good ones is skipped likewise; an array with only unusable elements gives exactly one getFansInfoListFailed; an empty array gives an empty list. One more case should show that an entry with only a uid is kept, so that leniency about the other fields isn't lost.

@@ -1,8 +1,10 @@
 /*
  * Parses the follower-list HTTP response into FansInfo objects and reports the outcome through the
  * owning FansAndAttentionCore's notifyCoreEvent on IFansAndAttentionClient. An onError call, a
- * result other than "0" and any JSON exception all end in the same getFansInfoListFailed event
- * with no payload. Success sends one getFansInfoList event carrying the whole list.
+ * result other than "0", a response that cannot be parsed as a whole and a non-empty data array
+ * without a single usable entry all end in the same getFansInfoListFailed event with no payload.
+ * Otherwise one getFansInfoList event carries every usable entry in response order; an entry
+ * without a numeric uid is left out.
  */
 package com.garvato.business.follow;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FansListCallback extends StringCallback {
@@ -40,20 +43,33 @@
                 // An empty data array still produces a success event, with an empty list.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     FansInfo fansInfo = new FansInfo();
+                    JSONObject item;
+                    try {
+                        // Only uid is read strictly. An entry that is not an object or has no
+                        // numeric uid identifies nobody, so it is skipped and the rest are kept.
+                        item = jsonArray.getJSONObject(i);
+                        fansInfo.uid = item.getLong("uid");
+                    } catch (JSONException e) {
+                        MLog.error("FansAndAttentionCoreImpl", "requestMyFansList skip entry ex: %s", e, new Object[0]);
+                        continue;
+                    }
                     // The opt readers fall back to an empty string, 0 or false when a key is
                     // absent, so these fields never abort parsing.
-                    fansInfo.yyno = jsonArray.getJSONObject(i).optString("yyno");
-                    fansInfo.sex = jsonArray.getJSONObject(i).optInt("sex");
-                    fansInfo.nick = jsonArray.getJSONObject(i).optString("nick");
-                    fansInfo.logo = jsonArray.getJSONObject(i).optString("logo");
-                    fansInfo.logoIndex = jsonArray.getJSONObject(i).optString("logoIndex");
-                    fansInfo.eachFans = jsonArray.getJSONObject(i).optBoolean("eachFans");
-                    // Only uid is read strictly. One entry without a numeric uid throws, the
-                    // partly built list is dropped, and the catch reports failure instead.
-                    fansInfo.uid = jsonArray.getJSONObject(i).getLong("uid");
+                    fansInfo.yyno = item.optString("yyno");
+                    fansInfo.sex = item.optInt("sex");
+                    fansInfo.nick = item.optString("nick");
+                    fansInfo.logo = item.optString("logo");
+                    fansInfo.logoIndex = item.optString("logoIndex");
+                    fansInfo.eachFans = item.optBoolean("eachFans");
                     arrayList.add(fansInfo);
                 }
-                this.core.notifyCoreEvent(IFansAndAttentionClient.class, "getFansInfoList", arrayList);
+                if (arrayList.isEmpty() && jsonArray.length() > 0) {
+                    // Entries were sent but none was usable; an empty list would wrongly say
+                    // that there are no fans.
+                    this.core.notifyCoreEvent(IFansAndAttentionClient.class, "getFansInfoListFailed");
+                } else {
+                    this.core.notifyCoreEvent(IFansAndAttentionClient.class, "getFansInfoList", arrayList);
+                }
             } else {
                 this.core.notifyCoreEvent(IFansAndAttentionClient.class, "getFansInfoListFailed");
             }
